When a fetch succeeds but returns no ongoing notifications, the copy saved by an earlier fetch stays in preferences, so ended notifications can linger. Such a fetch should discard the saved copy and its timestamp. A failed fetch must leave both alone.

With kind 0, accept sends the finish broadcast and then does further work only when list.size > 0. That branch hands the list to ArticleLoader and fetches the push preferences, where the ongoing list is saved. An empty list skips all of it, so a successful answer of "nothing is ongoing" leaves whatever an earlier fetch saved. NotificationHelper passes new TopicSubscription(context, 0) to subscribe, so this callback receives the outcome of each such fetch and is the natural place to react.

The empty case needs its own condition, because an absent list and an empty one mean different things. The broadcast call already treats t2 == null as success, so I use the same test together with a non-null, empty list. I prefer removing both preference keys to storing an empty JSON array with a fresh time: absent keys match the state before any fetch has saved something, which readers probably handle already. Whether a missing timestamp makes a reader fetch sooner still has to be checked. Keeping the old time without its list would be misleading, so the two go together.

Take a saved list holding one notification. If accept gets an empty list and a null t2, today the broadcast goes out and that entry remains; afterwards the broadcast still goes out first and both keys are removed. If accept gets null and an IOException, nothing is cleared either way, so a network failure does not lose the saved copy. An empty list arriving with a non-null t2 also leaves it alone.

The removal catches and logs exceptions, so null preferences do not escape into the subscriber. I leave ArticleLoader untouched on an empty result, since what it does with an empty list has to be checked separately. Tests should pin down the empty success, the failure with a null list, and a non-empty list, which must not trigger the removal.

@@ -26,13 +26,17 @@
 
     /**
      * When kind is 0, payload must be a Context and t a list of notifications; any other kind
-     * needs payload to be a two-argument function.
+     * needs payload to be a two-argument function. With kind 0, an empty list and a null t2
+     * discard the ongoing notifications saved by an earlier fetch.
      */
     override fun accept(t: Any?, t2: Any?) {
         if (kind == 0) {
             val context: Context = payload as Context
             val list = t as List<KeepAliveNotification>?
             NotificationHelper.sendFinishFetchBroadcast(context, list, t2 == null)
+            if (list != null && list.isEmpty() && t2 == null) {
+                clearOngoingCache()
+            }
             if (list != null && list.size > 0) {
                 ArticleLoader.cacheNotifications(list, true, true)
                 val pref: SharedPreferences? = PreferenceUtils.getPushPrefs()
@@ -54,6 +58,19 @@
         }
     }
 
+    // Removes the saved list together with its time, as if nothing had been saved yet. A null
+    // preferences object (pref!! throws) is caught and logged.
+    private fun clearOngoingCache() {
+        val pref: SharedPreferences? = PreferenceUtils.getPushPrefs()
+        try {
+            pref!!.edit().remove("sp_key_ongoing_notify_cache")
+                    .remove("sp_key_ongoing_cache_time")
+                    .apply()
+        } catch (e: Exception) {
+            Log.e("h", Log.getStackTraceString(e))
+        }
+    }
+
     override fun then(r: Any?): Task<Any?> {
         val topic = payload as String?
         val task: f0_2 = r as f0_2
